Messages on screen often disappear before they can be read. If a toast is set again with the text already showing, the repeat gets only what is left of the first 2000 ms, so it can vanish almost at once. The wait also ignores how much there is to read: a long toast gets the same 2000 ms as a two-word one, and every snack bar gets 3000 ms. Each new toast should get its full time, even with unchanged text. Longer messages should stay up longer, within a sensible limit, while short ones keep today's times. Existing callers must work unchanged.

There are two separate causes behind messages that leave too early, and both sit in how the hide timers are set up. The toast timer is a `LaunchedEffect` keyed on `text`, followed by `delay(2000)`. The snack bar timer is a `LaunchedEffect` keyed on the bar object, followed by `delay(3000)`. The first has the wrong key, and both have a wait that takes no account of the message.

The key problem starts in the state itself. `toastContent` is a `mutableStateOf("")`, and Compose compares old and new values of such a state with `equals`. Assigning a string equal to the one already held is therefore not a change at all: nothing recomposes, the effect keeps its key, and the first wait runs on. The comment inside the effect admits this, saying that the first 2000 ms wait is not extended.

A concrete case is the network error toast "网络错误", which a view model assigns when something fails. Say it is set at 0 ms, and the user retries and fails again at 1500 ms. Today the effect clears the text at about 2000 ms, so the second failure is on screen for only 500 ms. With the new code the second assignment starts its own wait at 1500 ms, and the toast goes at about 3500 ms.

To tell two equal texts apart, the state has to hold something with its own identity. `SnackBarObject` already works this way: it is deliberately not a data class, so a new bar always restarts the timer. I give the toast the same treatment with a small private `Toast` class that wraps the text, and I store that in the state. `toastContent` stays a `String` property with a getter and a setter over it, so code that assigns or reads it compiles as before.

The other obvious way is a counter next to the text, increased on every assignment. That makes two states which have to change together, and an assignment from a background thread could then be observed halfway, with the new text and the old count. A single state holding one object cannot get out of step with itself. Changing the state's comparison policy to a referential one would not help either, because the same string literal is normally the same object every time.

Making the state change is not enough on its own, because the drawing side has to notice it. The frame passes `toastContent` as an argument to `ToastContent`, and for a repeat that argument is equal to the previous one, so Compose may skip the call. For that reason `ToastContent` reads the `toast` state itself, after the empty-text return. The read subscribes its own recompose scope, and the new object then reaches the effect as a key.

I keep `text` as a key beside `shown`, because the composable is public and draws whatever text it receives. The present check clears the state only if `toastContent == text`, so a caller that draws a text which is not the stored one never clears someone else's toast. The new check keeps that rule through `shown.text == text` and adds `toast === shown`. The identity part matters when a repeat arrives just as the old wait ends, before recomposition cancels it: an equality check alone would wipe out the repeat.

The setter needs one exception. Assigning an empty string when nothing is showing is a no-op today, and wrapping it in a new `Toast` would trigger a pointless recomposition. So the setter replaces the object only if the new value or the current text is non-empty. Clearing a visible toast by assigning an empty string still works, since the current text is then non-empty.

There is one consequence to check. Assigning the same non-empty text is now a real state change, so a composable that assigned `toastContent` directly in its body, instead of in a click handler or a coroutine, would invalidate its readers on every composition. The video card also assigns this property, probably from a click, but that should be confirmed. Writing global state during composition would be a mistake anyway, so I don't weaken the setter to accommodate it.

The second cause is the fixed wait. I want short messages to keep the present times exactly, so the old values become minimums: 2000 ms for a toast and 3000 ms for a snack bar. The first 10 characters are covered by the minimum, and every further character adds 150 ms. That rate is a judgement, chosen to suit Chinese text, where one character carries about as much as a short word; for Latin text it is generous. A cap of 7000 ms stops a very long message from covering the bottom of the screen indefinitely.

With these numbers, "网络错误" has 4 characters and still gets 2000 ms. A toast of 20 characters has 10 beyond the minimum and goes from 2000 ms to 3500 ms. A toast of 60 characters would come to 9500 ms and is cut to 7000 ms. For a snack bar I count `text` and `actionText` together, because the user has to read the label before deciding to tap it. A bar with 16 characters of message and 4 of action goes from 3000 ms to 4500 ms.

The calculation goes into one function, `displayMillis`, which takes the minimum and a length, so both timers share the rate and the cap. I considered an optional duration on `SnackBarObject`, but that would leave each caller to guess a number, and existing callers would gain nothing until they were changed. The snack bar's key and its identity check need no change, since they already do what the toast lacks. The comments that promise fixed waits, or say a repeat does not extend the wait, have to be rewritten along with the code.

Tests should pin the boundaries of `displayMillis`: lengths 0 and 10 return the minimum, length 11 with a 2000 ms minimum gives 2150 ms, length 43 gives 6950 ms and length 44 is capped at 7000 ms. A Compose test with a controlled clock should set the same toast twice, 1500 ms apart, and check that it is still there after 2000 ms in total and gone after 3500 ms. A further test should replace one toast with a different one and check that the newer text gets its whole wait. The last should assign an empty string while a toast is up and check that `toastContent` is empty straight away.

@@ -1,9 +1,11 @@
 /*
  * Keeps one toast text and one snack bar as global Compose state and provides the composables that
  * draw each one as a dark pill at the bottom centre of a full-size box. Each composable starts a
- * timer keyed on what it shows: 2000 ms for a toast and 3000 ms for a snack bar. When the timer
- * ends, it clears the state only if the state still holds that same item. Tapping a snack bar's
- * action runs it and then closes the bar by the same rule.
+ * timer keyed on the item it shows. The timer lasts at least 2000 ms for a toast and 3000 ms for a
+ * snack bar, and longer when there is more text to read, up to 7000 ms. Every toast that is set
+ * counts as a new item, even if its text is the one already shown. When the timer ends, it clears
+ * the state only if the state still holds that same item. Tapping a snack bar's action runs it and
+ * then closes the bar by the same rule.
  */
 package cn.lorvara.wearbili.remake.common
 
@@ -31,11 +33,38 @@
 
 /**
  * The toast and the snack bar that every screen's frame draws over its content. Setting
- * toastContent or snackBarObject shows them; each hides itself after a while.
+ * toastContent or snackBarObject shows them; each hides itself after a while, which is longer for
+ * longer messages.
  */
 object ToastUtils {
-    /** Text of the toast on screen; empty when there is none. */
-    var toastContent by mutableStateOf("")
+    /** Shortest time a toast stays on screen. */
+    private const val TOAST_MIN_MILLIS = 2000L
+
+    /** Shortest time a snack bar stays on screen. */
+    private const val SNACK_BAR_MIN_MILLIS = 3000L
+
+    /** Longest time either of them stays on screen, however long the message is. */
+    private const val MAX_DISPLAY_MILLIS = 7000L
+
+    /** Number of characters that can be read within the shortest time. */
+    private const val CHARS_IN_MIN_TIME = 10
+
+    /** Time added for each character beyond CHARS_IN_MIN_TIME. */
+    private const val MILLIS_PER_EXTRA_CHAR = 150L
+
+    /** The toast on screen; its text is empty when there is none. */
+    private var toast by mutableStateOf(Toast(""))
+
+    /**
+     * Text of the toast on screen; empty when there is none. Setting it always shows a new toast
+     * with its full time, even if the text is the same as before.
+     */
+    var toastContent: String
+        get() = toast.text
+        set(value) {
+            // Clearing when there is no toast changes nothing, so the state is left alone.
+            if (value.isNotEmpty() || toast.text.isNotEmpty()) toast = Toast(value)
+        }
 
     /** The snack bar on screen, or null. */
     var snackBarObject by mutableStateOf<SnackBarObject?>(null)
@@ -46,10 +75,19 @@
      */
     class SnackBarObject(val text: String, val actionText: String, val action: () -> Unit)
 
+    /**
+     * One setting of toastContent. Like SnackBarObject it is compared by identity, so the same text
+     * set twice gives two separate keys.
+     */
+    private class Toast(val text: String)
+
     @Composable
     fun ToastContent(text: String) {
         // Empty text means no toast, so nothing is drawn and no timer starts.
         if (text.isEmpty()) return
+        // Read here and not only by the caller: when the same text is set again, the parameter is
+        // unchanged and only this read makes the function recompose.
+        val shown = toast
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // The outer padding keeps the pill 16dp above the bottom and 24dp from the sides. The
             // padding after background is space inside the pill.
@@ -64,12 +102,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // A newer toast restarts the wait; only the text shown is cleared
-        LaunchedEffect(text) {
-            delay(2000)
-            // Setting the same text again while it is shown leaves the key unchanged, so the first
-            // 2000 ms wait keeps running and is not extended.
-            if (toastContent == text) toastContent = ""
+        // A newer toast restarts the wait, also when it repeats the text on screen.
+        LaunchedEffect(text, shown) {
+            delay(displayMillis(TOAST_MIN_MILLIS, text.length))
+            // The identity check keeps a toast that was set just as this wait ended. The text check
+            // keeps a stored toast that is not the one drawn here.
+            if (toast === shown && shown.text == text) toastContent = ""
         }
     }
 
@@ -95,14 +133,25 @@
                 )
             }
         }
-        // Keyed on the bar object: setting a replacement cancels this wait and starts a fresh 3000
-        // ms one for the new bar.
+        // Keyed on the bar object: setting a replacement cancels this wait and starts a fresh one
+        // for the new bar.
         LaunchedEffect(snackBar) {
-            delay(3000)
+            // The action label has to be read too before the user can decide to tap it.
+            val length = snackBar.text.length + snackBar.actionText.length
+            delay(displayMillis(SNACK_BAR_MIN_MILLIS, length))
             // The identity check stops an older timer from clearing a bar that was set during its
             // wait.
             if (snackBarObject === snackBar) snackBarObject = null
         }
+    }
+
+    /**
+     * Time in ms that a message of the given length stays on screen: minMillis for a short one,
+     * more for each character beyond CHARS_IN_MIN_TIME, and never over MAX_DISPLAY_MILLIS.
+     */
+    internal fun displayMillis(minMillis: Long, length: Int): Long {
+        val extraChars = (length - CHARS_IN_MIN_TIME).coerceAtLeast(0)
+        return (minMillis + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_DISPLAY_MILLIS)
     }
 
     /**
